Watching for fragment destruction gets more expensive with every fragment watched. Each `onDestroy` call puts its own lifecycle callback on the manager, so with many watched fragments every lifecycle event reaches all of those callbacks, and nearly all of them ignore it. `isFragmentAdded` also reads the manager's fragment list twice per check. Make both cheaper on screens with many fragments. Existing calls must keep working: an action still runs at most once, for its own fragment, in the order given. Its order relative to callbacks registered directly on the manager may change, and an action that throws need not stay armed.

Two places do more work than their result needs. `Fragment.onDestroy` builds a new `FragmentLifecycleCallbacks` object on every call and registers it with the fragment's manager. `isFragmentAdded` evaluates `fragments` once for the null check and once more for `contains`. Both costs depend on how many fragments the manager holds, so they are worst on the screens where fragments come and go most often.

The `onDestroy` cost matters more. A manager delivers each lifecycle event to every registered callback, and the non-recursive registration only limits this to fragments owned directly by that manager. The present callback overrides just `onFragmentDestroyed`, but it is still called for every other event as well, through the empty base methods. When a destroy event does arrive, it compares `f` with the one fragment it was made for and usually does nothing.

Take ten fragments in one manager, each with one `onDestroy` action, destroyed one after another. The first destruction calls ten callbacks, of which one runs its action and unregisters itself. The second calls nine, and so on, which adds up to 55 `onFragmentDestroyed` calls for ten actions. With one shared callback, the same sequence makes ten calls, each of which finds its fragment's actions by key.

So I want one callback per manager that holds the waiting actions in a map from fragment to action list. The existing test is `f == this@onDestroy`, which goes through `equals`, and a `HashMap` lookup follows the same equality. Fragments keep identity equality, so a lookup finds exactly the fragment the old comparison would have accepted. The cost per event then no longer depends on how many fragments are being watched.

The shared callback has to be found again on the next `onDestroy` call, and the manager offers no slot for attaching such an object. That calls for a registry keyed by manager. A registry with strong references would be a mistake, because it would keep managers alive along with everything they reach. A `WeakHashMap` alone is not enough either: the dispatcher holds fragments, a fragment refers to its manager, and so a strongly held value would keep its own key reachable.

I therefore make the values weak as well. While a dispatcher is registered, the manager itself holds it strongly, so the `WeakReference` stays valid exactly as long as it is useful. If a manager is dropped without ever reporting a watched fragment as destroyed, the manager, the dispatcher and the fragments can all be collected together. Today's per-call callback has the same property, since only the manager refers to it, and I do not want to lose that.

An alternative would be to keep one callback per call and only make its body cheaper. That would gain nothing, because the body is already a single comparison; the cost lies in the number of callbacks. Registering one callback per manager and never removing it would also work, but it would leave an idle callback on every manager that was ever used. I prefer to unregister the dispatcher once no actions are waiting, which matches how the current callback unregisters itself.

Order needs care. Several actions on the same fragment currently run in the order their callbacks were registered, and an append-only list per fragment keeps that order. What can change is the position relative to callbacks that other code registers directly on the manager. Suppose an `onDestroy` action is followed by such a callback and then by a second `onDestroy` action. The second action now runs with the shared dispatcher, before the other callback, which is why the task allows for this.

Re-entrancy is the next concern. An action may call `onDestroy` again on the fragment being destroyed. At present that registers a fresh callback, which waits for a later destruction. I remove the fragment's list from the map before running it, so a new registration goes into a new list and is not run during the current event. Because removal comes first, an action still runs at most once even if it triggers another destroy event for the same fragment.

There is a small consequence for failures. Today unregistration comes after the action, so an action that throws leaves its callback in place and could run again on a later destruction. With removal first, the exception still reaches the caller, but the actions for that destruction are used up. Any later actions in the same list are skipped too. A dispatcher left empty by such a failure stays registered, and the next `onDestroy` call on that manager reuses it, so nothing breaks.

An action could also destroy another watched fragment in the same manager, so that an inner event empties the dispatcher and unregisters it while the outer event is still running. If the outer action then watches something else, the registry holds a newer dispatcher for that manager. The final cleanup therefore checks that the registry still points to this dispatcher before removing the entry. Without that check it would drop the newer dispatcher's entry, and the manager would end up with more than one dispatcher.

Nothing in `onDestroy` currently restricts the calling thread, and adding shared state must not introduce a race. Lookup, creation and appending happen inside one `synchronized` block on the registry, and the dispatcher uses the same lock when it takes a list or checks for emptiness. The actions themselves run outside the lock, because they are caller code and may take any amount of time. A fragment whose `fragmentManager` is null still returns early without registering anything.

For `isFragmentAdded`, the library builds a copy of its added list when `fragments` is read, so two reads can mean two copies for one answer. For a manager holding twenty fragments, the present expression copies twenty entries for the null check and another twenty before it searches. A single `fragments?.contains(fragment) ?: false` copies once and gives the same result: false for a null list, otherwise whether the list contains the fragment. `isFragmentNotAdded` delegates to it and gains as well.

Tests should pin down behaviour rather than speed alone. Two fragments watched in one manager should each trigger only their own action, and two actions on one fragment should run in order and only once. Another case should register again from inside an action and expect it to run on the next destruction, not the current one. Counting registrations on a fake manager would confirm that two watched fragments share one callback. `FragmentLifecycleOwner` calls `FragmentUtil.onDestroy(fragment)` with a trailing lambda, and since the signature does not change, that call compiles as before.

@@ -2,8 +2,9 @@
  * Adds, removes and queries fragments through their managers, committing with state loss allowed
  * so calls made after state is saved do not throw. The showSafely variants check both the
  * fragment's own isAdded flag and the manager's fragment list before adding. The tag variant then
- * runs pending transactions and swallows failures. onDestroy hooks a one-shot lifecycle callback,
- * and the FragmentUtil object forwards to each extension for static calls.
+ * runs pending transactions and swallows failures. onDestroy queues a one-shot action on a
+ * lifecycle callback shared by all watched fragments of a manager, and the FragmentUtil object
+ * forwards to each extension for static calls.
  */
 package com.zentera.commonsdk.ktx
 
@@ -19,6 +20,9 @@
 import com.zentera.commonsdk.count.error.UnifiedErrorUploadOperater
 import com.zentera.commonsdk.utils.GuidanceHelper
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * When fragmentManager is null the fragment is not attached, so no transaction runs.
  */
@@ -48,7 +52,8 @@
  * Only fragments the manager has already added are listed; an add still queued is not counted.
  */
 fun FragmentManager.isFragmentAdded(fragment: Fragment): Boolean {
-    return fragments != null && fragments.contains(fragment)
+    // Reading the list can copy it, so it is read only once per check.
+    return fragments?.contains(fragment) ?: false
 }
 
 fun FragmentManager.isFragmentNotAdded(fragment: Fragment): Boolean = !isFragmentAdded(fragment)
@@ -93,22 +98,19 @@
 
 /**
  * If fragmentManager is null, no callback is registered and action never runs; registration is
- * non-recursive, so only fragments owned directly by that manager are seen.
+ * non-recursive, so only fragments owned directly by that manager are seen. All fragments watched
+ * in one manager share a single callback, so lifecycle events do not get slower with each of them.
  */
 fun Fragment.onDestroy(action: (fragment: Fragment) -> Unit) {
-    fragmentManager?.registerFragmentLifecycleCallbacks(
-            object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                    super.onFragmentDestroyed(fm, f)
-                    // The manager reports every fragment it destroys, so only this fragment
-                    // triggers the action.
-                    if (f == this@onDestroy) {
-                        action(f)
-                        // Unregistering after the action makes it run at most once.
-                        fm?.unregisterFragmentLifecycleCallbacks(this)
-                    }
+    val manager = fragmentManager ?: return
+    synchronized(destroyDispatchers) {
+        val dispatcher = destroyDispatchers[manager]?.get()
+                ?: FragmentDestroyDispatcher().also {
+                    destroyDispatchers[manager] = WeakReference(it)
+                    manager.registerFragmentLifecycleCallbacks(it, false)
                 }
-            }, false)
+        dispatcher.addAction(this, action)
+    }
 }
 
 /**
@@ -153,8 +155,49 @@
      * Being inline with a reified type, it is callable only from Kotlin and has no JvmStatic.
      */
     inline fun <reified T : Fragment> childFragment(receiver: Fragment, tag: String) = receiver.childFragment<T>(tag)
+    /**
+     * Actions given for the same fragment run in the order they were given, each at most once.
+     */
     @JvmStatic fun onDestroy(receiver: Fragment, action: (fragment: Fragment) -> Unit) = receiver.onDestroy(action)
     @JvmStatic fun <T : ViewModel> viewModel(receiver: Fragment, clazz: Class<T>): T = receiver.viewModel(clazz)
     @JvmStatic fun <R> runWithNonNullContext(receiver: Fragment, runnable: (context: Context) -> R) = receiver.runWithNonNullContext(runnable)
     @JvmStatic fun isValid(receiver: Fragment?): Boolean = receiver.isValid()
 }
+
+/**
+ * The dispatcher registered with each manager; also the lock for the action lists inside them.
+ * The values are weak because a dispatcher reaches its manager through the watched fragments and
+ * would otherwise keep its own key alive. A registered dispatcher is held by the manager itself.
+ */
+private val destroyDispatchers = WeakHashMap<FragmentManager, WeakReference<FragmentDestroyDispatcher>>()
+
+/**
+ * Runs the onDestroy actions of all watched fragments of one manager, found by fragment.
+ */
+private class FragmentDestroyDispatcher : FragmentManager.FragmentLifecycleCallbacks() {
+
+    private val actionsByFragment = HashMap<Fragment, MutableList<(fragment: Fragment) -> Unit>>()
+
+    /**
+     * The caller must hold the lock on destroyDispatchers.
+     */
+    fun addAction(fragment: Fragment, action: (fragment: Fragment) -> Unit) {
+        actionsByFragment.getOrPut(fragment) { mutableListOf() }.add(action)
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        super.onFragmentDestroyed(fm, f)
+        // Taking the actions out before running them makes each run at most once; an action that
+        // watches the same fragment again waits for its next destruction.
+        val actions = synchronized(destroyDispatchers) { actionsByFragment.remove(f) } ?: return
+        actions.forEach { it(f) }
+        synchronized(destroyDispatchers) {
+            // A nested destruction may already have retired this dispatcher and a newer one may
+            // have taken its place, which must stay.
+            if (actionsByFragment.isEmpty() && destroyDispatchers[fm]?.get() === this) {
+                destroyDispatchers.remove(fm)
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+    }
+}
